Scrolling through the loss records gets more wasteful with every page. Each further page makes the list redraw everything, although only the rows at the end are new, and even an empty page does so. A page still on its way when the user pulls to refresh is taken for a first page: it wipes the list and forces another full redraw. Loading a further page should cost only what its own rows cost, and each response should be handled as the page it was requested as, with outdated further pages ignored. First-page loads should still replace everything. A brief fade-in of new rows is acceptable.

The path that matters here is the one from a successful response to the screen. It runs once per page, and it runs while the user is scrolling, which is when a dropped frame is most noticeable. Today every successful response ends in setData, and setData always finishes with notifyDataSetChanged, whatever it has just done to the list.

That call tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is invalidated, bound again and laid out again. For page 1 this is fair, because the list has been cleared and any row may now hold a different record. For a later page it is not, because addAll only puts rows after the existing ones and leaves those untouched.

Take a list of 20 rows and a response for page 3 with 10 rows. Under the present lines the list grows to 30 and the whole of it is declared changed, so the rows on screen are bound again for no visible gain. Under the new lines the first new row is position 20 and the announced range is 10 items from there. The rows already on screen keep their bindings, and new ones are bound as they come near the visible area.

The second source of waste is that setData decides between replacing and appending by reading index when the response arrives, not when the request leaves. Pull-to-refresh sets index to 1 straight away. If page 3 is still under way at that moment, its response finds index at 1, clears the list, shows the ten rows of page 3 and redraws everything. The response for page 1 then clears and redraws once more. If the two arrive the other way round, the user is left looking at page 3 alone.

So each request has to remember what it asked for. I copy index into a local when the request is built, send that copy as currentPage and hand it to setData with the response. This matters for the narrower announcement as well, since an append is only an append if the response really belongs to a later page. It also settles the reverse case, where index has moved past 1 before the first page arrives: today those rows are appended to the old ones, and with the copy they replace them.

The page number alone does not reveal that a later page is outdated. Comparing it with index at arrival is tempting, but it would also discard page 3 if index had moved on to 4 in the meantime, and those rows would be lost. What makes a later page obsolete is a pull-to-refresh after it was requested, so I count those. With the count at 0 when page 3 leaves and at 1 when it returns, the rows are dropped without touching the list. A first page is always accepted, even from an earlier pull, so a failing second refresh does not cost the user the result of the first.

Cancelling the running request on refresh is the other way to get there, since requests already carry a tag. I prefer not to: cancellation probably reaches the error handling of the callback and may show something to the user, and a response that is already being delivered could still slip through. Ignoring the rows at the point where they would be applied is small and certain, and the message for an unsuccessful response keeps appearing as it does now.

Announcing a range is only correct if list positions and adapter positions coincide. I expect MealCompensationRecyclerAdapter to show one item per record, but it may add a header, a footer or a placeholder for an empty list. A wrong range is worse than a slow redraw, because RecyclerView can throw when the counts disagree. So I ask the adapter for its item count before and after adding, and use the range only if both equal the list size. Suppose there is one extra footer: with 20 records the adapter reports 21, the comparison fails, and the code falls back to the full redraw it does today. The two getItemCount calls should cost next to nothing beside a single row binding.

A later page that is null or empty leaves the list exactly as it was, so there is nothing to announce. Today it still triggers the full redraw. Returning early removes that work, and if the adapter asks for more when it binds its last row, which is probably how its OnRefresh callback fires, it also avoids provoking another request by rebinding that row. A null or empty first page is a different matter: it must still clear the list and redraw, so that path keeps its present steps.

There are two visible consequences to accept or check. With the default item animator, inserted rows that land on screen fade in briefly, where a full redraw shows them at once; most of them land below the visible part, so I leave the animator alone. And the row that used to be last is no longer bound again. If the adapter draws the last row differently, say without a divider, that still has to be checked there.

Nothing changes for the code that opens the screen. The fragment starts MealLossActivity with a plain Intent, and the only signature that changes is that of a private method. The comments on index, on setData in the header and on the shared list each describe the old behaviour, so they need to follow.

Tests should register an AdapterDataObserver and pin the notifications down. With 20 rows, page 3 with 10 rows should give one insertion at 20 of length 10 and no general change, provided the adapter adds no items of its own. An empty page 3 should give nothing. Page 1 should give a general change and leave only its own rows, and page 1 with null data an empty list. A page 3 requested before a refresh and delivered after it should leave the list untouched, in either order of arrival.

@@ -3,7 +3,9 @@
  * pull-to-refresh. initView reads the shop id and builds the adapter, initData loads the first
  * page, and every later load also goes through getMealCompensationInfo, using shopID and index as
  * shared state. Pull-to-refresh sets index back to 1, and the adapter's OnRefresh callback moves
- * it forward. In setData, page 1 replaces the rows and later pages append to them.
+ * it forward. In setData, page 1 replaces the rows and redraws the whole list, while later pages
+ * append to them and announce only the rows they add. A later page that was requested before the
+ * latest pull-to-refresh is dropped.
  */
 package com.lanvivan.take_out.pending.activity;
 
@@ -47,10 +49,15 @@
     private ArrayList<MealCompensationBean.DataBean> list = new ArrayList<>();
     private String shopID;
     /**
-     * The page number sent as currentPage, starting at 1; the value 1 also makes setData clear the
-     * list before adding.
+     * The page number sent as currentPage, starting at 1. Each request keeps its own copy, so
+     * setData does not depend on where index stands when the response arrives.
      */
     private int index = 1;
+    /**
+     * How often the user has pulled to refresh. Each request remembers the value it started with,
+     * which tells a later page of the old list from one of the current list.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected int getLayout() {
@@ -73,6 +80,8 @@
                 // The spinner is hidden at once rather than after the response arrives.
                 swipeRefresh.setRefreshing(false);
                 index = 1;
+                // Later pages of the old list that are still under way are no longer wanted.
+                refreshCount++;
                 getMealCompensationInfo();
             }
         });
@@ -102,10 +111,13 @@
 
     //获取保损费信息
     private void getMealCompensationInfo() {
+        // index and refreshCount can move on before the response arrives, so both are kept here.
+        final int page = index;
+        final int startedAt = refreshCount;
         OkGo.<MealCompensationBean>post("https://wm.takeout.example/funstreet/V030000/ShopOrder/getHaveHandleFoodLossRecordList")
                 .tag(this)
                 .params("shopid", shopID)
-                .params("currentPage", index)
+                .params("currentPage", page)
                 .params("pageSize", 10)
                 .execute(new DialogCallback<MealCompensationBean>(this) {
                     @Override
@@ -113,7 +125,7 @@
                         // Only the exact string "True" counts as success; setData skips a null
                         // data list.
                         if (bean.getSuccess().equals("True")) {
-                            setData(bean.getData());
+                            setData(page, startedAt, bean.getData());
                         } else {
                             ToastUtil.shortShowStr(App.appliction, bean.getMsg());
                         }
@@ -122,16 +134,46 @@
     }
 
 
-    private void setData(List<MealCompensationBean.DataBean> data) {
-        // Page 1 clears the list even when data is null, so an empty first response empties it; on
-        // a later page, 10 rows grow a 20-row list to 30.
-        if (index == 1) {
-            list.clear();
-        }
+    private void setData(int page, int startedAt, List<MealCompensationBean.DataBean> data) {
+        // A later page only fits the list it was requested for; after a pull-to-refresh its rows
+        // are dropped without touching the list.
+        if (page == 1) {
+            replaceRows(data);
+        } else if (startedAt == refreshCount) {
+            appendRows(data);
+        }
+    }
+
+    /**
+     * Shows the first page. The list is cleared even when data is null, so an empty first response
+     * empties it. Any row may have changed, so the whole list is redrawn.
+     */
+    private void replaceRows(List<MealCompensationBean.DataBean> data) {
+        list.clear();
         if (data != null) {
             list.addAll(data);
         }
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown; for example, 10 rows grow a 20-row list to 30
+     * and only positions 20 to 29 are announced. An empty page changes nothing.
+     */
+    private void appendRows(List<MealCompensationBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int firstNewRow = list.size();
+        int itemsBefore = recyclerAdapter.getItemCount();
+        list.addAll(data);
+        // List positions are adapter positions only if the adapter shows no items of its own, such
+        // as a header or footer; otherwise the whole list is redrawn.
+        if (itemsBefore == firstNewRow && recyclerAdapter.getItemCount() == list.size()) {
+            recyclerAdapter.notifyItemRangeInserted(firstNewRow, data.size());
+        } else {
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -150,8 +192,8 @@
     private void initRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerMealLoss.setLayoutManager(layoutManager);
-        // The adapter receives list, which setData later changes in place before calling
-        // notifyDataSetChanged.
+        // The adapter receives list, which replaceRows and appendRows later change in place before
+        // telling the adapter which rows are affected.
         recyclerAdapter = new MealCompensationRecyclerAdapter(this, this, list);
         recyclerMealLoss.setAdapter(recyclerAdapter);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.take_out));
